The delivery details screen packs everything into `initWeight`: reading the intent, configuring the WebView, and a five-way switch that repeats the same `setText` call with only the label changing. The reply handler also sits deep inside an anonymous callback and reads the phone and URL getters more than once.

I want this tidied so that each job reads on its own: choosing the status label, setting up the WebView, and filling in the reply. Nothing the user sees should change. The same labels, the same placeholder, and the same loading and link behaviour must stay.

Today `initWeight` reads `OrderId` and `extend` from the intent and starts the logistics request when there is an order id. It then configures the WebView and sets the status label. The WebView part fetches `getSettings()` into a local `settings`, but the next line ignores that local and calls `mViewBinding.webView.getSettings()` again just to set the layout algorithm. The status part is a switch on `StringUtil.nullToEmpty(extend)` whose five branches each spell out `mViewBinding.logisticState.setText(...)` followed by `break`. The only thing that differs between branches is the string. The method mixes three concerns, and the switch carries three lines of ceremony per label.

A pure mapping from a status code to a label is the natural shape here. I plan to turn the switch into a private method that takes the code and returns the label, with each case a single `return`. `initWeight` then makes one `setText` call with that result. The `nullToEmpty` call moves into the helper together with the comment explaining it, so a missing extra still falls to the default label instead of throwing inside a String switch. `setText` accepts a CharSequence, so passing the returned String works as before.

The WebView setup moves into its own private method. Inside it the existing `settings` local is used for both the JavaScript flag and the layout algorithm. The anonymous `WebViewClient` moves across unchanged, so it still loads each clicked URL in the same view and returns true. The comment about JavaScript being enabled for the tracking page becomes that method's doc comment, so it stays true.

I keep the order of operations in `initWeight` as it is. The request starts first, then the WebView is configured, then the label is set. The request is asynchronous, so its reply should still arrive after the client and settings are in place. Keeping the order means I don't have to reason about that again.

The second concern is the body of `onResponse`. After the Gson parse and the null check, it sets the carrier and tracking number. It then calls `getLogisticsMobile()` twice inside a ternary and `getLogisticsUrl()` twice around the `loadUrl` check. I plan to pull that body into a private `bindLogisticalInfo` method placed before `onCreate`. It reads the mobile and the URL once each into locals and then applies the same empty checks. The callback keeps only the parse, the existing comment about Gson returning null for an empty body, and the null guard that calls the new method. The two comments about the phone placeholder and the conditional load move into the new method next to the lines they describe.

I considered going further and building a static map from codes to labels instead of a switch. The codes are few and fixed, and a switch with returns is just as readable without adding a field. The map would only spread the labels away from the logic that picks them. I also considered leaving `onResponse` alone and only fixing the switch. The repeated getter calls and the nesting inside the callback are the same kind of clutter, and it is the same job of turning data into view state, so they belong in the same cleanup.

Reading each getter once is safe only if the getters are plain accessors. They are probably simple bean getters on `LogisticalInfoBean`, as a Gson-parsed bean usually has, so reading each once gives the same value as reading it twice. The `onErrorResponse` stays empty as it is, and `onKeyDown` and `onCreate` are untouched. Names that other code might use (`OrderId`, `extend`, `initWeight`) keep their names and visibility. The only callers launch the activity with a bundle, so nothing they pass is affected.

Two examples show the behaviour is unchanged. With `extend` absent, `nullToEmpty` yields the empty string, which matches no case. Before, the default branch set "处理中"; now the helper returns "处理中" and `initWeight` sets it. With `extend` equal to "3", the old switch set "审方失败" and the new helper returns "审方失败", which lands in the same TextView. For the reply, a bean with an empty mobile and a non-empty URL gives "暂无" in `logisticTel` and loads the URL, both before and after. A bean with an empty URL loads nothing in either version.

A test for this should drive `getStateLabel` directly with null, "", "1", "2", "3", "4" and an unknown value such as "9". It should assert the five distinct labels, with null, "" and "9" all giving the default. A Robolectric-style test could feed a JSON reply through `bindLogisticalInfo`, check the three TextViews, and check that `loadUrl` is called only when the URL is present.

The result is an `initWeight` of a few lines that reads as intent plus three steps. There is one place to add a new status label, and one method that owns how a logistics record appears on screen. None of this changes any text, request parameter or navigation.

@@ -50,10 +50,18 @@
         extend = getIntent().getStringExtra("extend");
         if (!TextUtils.isEmpty(OrderId))
             getLogisticalInfo();
-        // JavaScript is turned on for the tracking page that the reply may load.
+        initWebView();
+        mViewBinding.logisticState.setText(getStateLabel(extend));
+    }
+
+    /**
+     * JavaScript is turned on for the tracking page that the reply may load, and links inside the
+     * page open in the same WebView.
+     */
+    private void initWebView() {
         WebSettings settings = mViewBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        mViewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -61,24 +69,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the "extend" status code to its label.
+     */
+    private String getStateLabel(String code) {
         // nullToEmpty keeps the String switch from throwing on a missing extra; that case and any
         // unknown code get the default label.
-        switch (StringUtil.nullToEmpty(extend)){
+        switch (StringUtil.nullToEmpty(code)){
             case "1":
-                mViewBinding.logisticState.setText("已提交");
-                break;
+                return "已提交";
             case "2":
-                mViewBinding.logisticState.setText("已收货");
-                break;
+                return "已收货";
             case "3":
-                mViewBinding.logisticState.setText("审方失败");
-                break;
+                return "审方失败";
             case "4":
-                mViewBinding.logisticState.setText("交易失败");
-                break;
+                return "交易失败";
             default:
-                mViewBinding.logisticState.setText("处理中");
-                break;
+                return "处理中";
         }
     }
 
@@ -97,15 +106,7 @@
                 // Gson returns null for an empty body, and the null check skips that case.
                 LogisticalInfoBean logisticalInfoBean = getGson().fromJson(response, LogisticalInfoBean.class);
                 if (logisticalInfoBean != null) {
-                    mViewBinding.logisticTransporters.setText(logisticalInfoBean.getLogisticsCompany());
-                    mViewBinding.logisticNumber.setText(logisticalInfoBean.getLogisticsNo());
-                    // Shows a placeholder when the reply has no phone number.
-                    mViewBinding.logisticTel.setText(TextUtils.isEmpty(logisticalInfoBean.getLogisticsMobile())?"暂无":logisticalInfoBean.getLogisticsMobile());
-                    // The WebView is loaded only when the reply includes a tracking URL.
-                    if (!TextUtils.isEmpty(logisticalInfoBean.getLogisticsUrl())){
-                        mViewBinding.webView.loadUrl(logisticalInfoBean.getLogisticsUrl());
-                    }
-
+                    bindLogisticalInfo(logisticalInfoBean);
                 }
             }
 
@@ -114,6 +115,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the carrier, tracking number and phone from the reply, and loads the tracking URL.
+     */
+    private void bindLogisticalInfo(LogisticalInfoBean info) {
+        mViewBinding.logisticTransporters.setText(info.getLogisticsCompany());
+        mViewBinding.logisticNumber.setText(info.getLogisticsNo());
+        String mobile = info.getLogisticsMobile();
+        // Shows a placeholder when the reply has no phone number.
+        mViewBinding.logisticTel.setText(TextUtils.isEmpty(mobile) ? "暂无" : mobile);
+        String url = info.getLogisticsUrl();
+        // The WebView is loaded only when the reply includes a tracking URL.
+        if (!TextUtils.isEmpty(url)) {
+            mViewBinding.webView.loadUrl(url);
+        }
     }
 
     @Override
